A text stamp prints exactly the same signature text on every page it is placed on. Someone signing a long document cannot have the stamp say which page it sits on, for example "Approved, page 3 of 12", without signing page by page with different text.

Let the signature text carry {page} for the number of the page being signed and {pages} for the document's page count, filled in on each stamp. Writing {{page}} or {{pages}} should print the placeholder itself in single braces. All other text, including other words in braces, must print as it does today.

The signer already does its text work page by page. For each page it builds a fresh FormattedText and wraps it in a TextStamp, but the first argument is always signOptions.getText(), which has nothing to do with the page. The variation I want is therefore missing in one argument only. The number of the page is at hand in the loop as pageNumber, and the document can say how many pages it has, since getPageNumbers is already given document.getPages().size().

With the text "Approved, page {page} of {pages}" and a document of 12 pages, the present lines pass that string unchanged to FormattedText, so page 3 and page 7 both show the braces. After the change, page 3 gets "Approved, page 3 of 12" and page 7 gets "Approved, page 7 of 12". A text such as "Approved" gives "Approved" on every page before and after.

I considered making this a switch on the signer rather than something in the text. That suits the program badly: TextSignDispatcher takes the signer from TextStampSigner.getInstance(), so the object is probably shared, and a setting stored on it would leak from one signing task into another. The signature text is already supplied with each request, so a placeholder in it needs no new state and no change in how the signer is obtained.

Another route is to write the resolved text back into the options before each stamp is built. I reject that, because the same options object serves every page: after page 3 the placeholder would be gone, and page 4 would print a 3. A small static function that takes the text, the page number and the page count and returns a new string avoids this. The options keep the text as the user wrote it, and each page starts from that.

Placeholders do change the meaning of some strings that are legal today. A text that contains {page} literally prints those characters now and will print a number afterwards. That is the point of the feature, but such a user needs a way back, so the doubled form {{page}} prints {page}, and {{pages}} prints {pages}. This means a text that already contains the doubled form loses one pair of braces. Both effects are limited to these two names.

I keep recognition deliberately narrow. The pattern accepts only page and pages, in lower case, with no spaces inside the braces. "{name}", "{Page}" and "{ page }" do not match and are copied through untouched, and so is a lone brace. Failing on an unknown name would be worse, because braces in ordinary signature text work today and should not begin to stop a signing run.

Escaping has to happen in the same pass as the replacement. Two chained String.replace calls would look simpler, but replacing {page} first turns {{page}} into {3} on page 3, and unescaping first turns it into {page}, which the next call then fills in. With a single left-to-right search, the escaped form begins one brace earlier than the plain one inside it, so it is found first and consumed whole. Its output is never scanned again. For an unbalanced "{{page}" on page 3 only the inner part matches, and the result is "{3".

The replacement goes through Matcher.appendReplacement, which gives a dollar sign or a backslash in the replacement string a special meaning. The values I pass are either decimal digits or one of the two names in single braces, so neither character can occur there. The user's own text is copied by the matcher as plain characters and is not interpreted, so "Fee ${page}" on page 3 becomes "Fee $3". I use StringBuffer because that is the type these matcher methods accept on older Java versions as well.

A null text deserves care. Today whatever getText() returns goes straight to FormattedText, and I do not want to decide here what null should mean. The new function returns null for null, so that case reaches the same constructor as before. It also returns the same string at once when there is no opening brace, which covers most signatures and makes it easy to see that they are unaffected.

For the count I take document.getPages().size() once, before the loop, and use it both for getPageNumbers and for {pages}. This makes {pages} the length of the whole document, not the number of pages selected for signing. If only pages 2 and 5 of 12 are signed, the stamps read "2 of 12" and "5 of 12", which is what a reader holding the document expects. The value of {page} is the same pageNumber the loop takes from the selection, so it agrees with the numbering used in the options.

The size of the stamp comes from the signature context's title band, and I leave that alone. The band is probably derived from the options, and so from the text with its placeholders still in it. That should be harmless: {page} is six characters and {pages} is seven, so the filled-in text has fewer characters than the template for any document of fewer than 100,000 pages. What still has to be checked is whether the registered signature also keeps the template text, and whether anything later compares that with the printed stamp.

Tests should pin the text function directly, since it needs no document. With page 3 of 12, "{page}/{pages}" gives "3/12", "{{page}} is {page}" gives "{page} is 3", "{{pages}}" gives "{pages}", and "{name} {Page}" comes back unchanged. Null should give null, and "Fee ${page}" should give "Fee $3". One test at signer level should stamp two pages from the same options and confirm that each carries its own number, which guards against resolving the text once and reusing it.

@@ -1,8 +1,9 @@
 /*
  * Places a centered text stamp with the signature text on each selected page of the document taken
  * from the task's document context. apply resolves colors, font family, size, style flags and
- * rotation from the options once, before the loop. For each page it builds a FormattedText and a
- * TextStamp and sizes and places the stamp from the signature context's title band for that page.
+ * rotation from the options once, before the loop. For each page it fills in the page placeholders
+ * of the signature text, {page} and {pages}, builds a FormattedText from the result and a
+ * TextStamp, and sizes and places the stamp from the signature context's title band for that page.
  * It then registers the signature box, stores the returned id on the stamp and adds the stamp. The
  * options are released in a finally block.
  */
@@ -26,6 +27,8 @@
 import com.belvovio.signature.options.sign.TextSignOptions;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// <summary>
 /// Advanced text stamp signer.
@@ -38,6 +41,15 @@
      */
     static final Color defaultForeColor = Color.getLightGray().Clone();
     static final Color defaultBackColor = Color.fromArgb(0, 0, 0, 0).Clone();
+    /**
+     * Matches the page placeholders of the signature text. {page} stands for the number of the
+     * page being signed and {pages} for the number of pages in the document. The doubled forms
+     * {{page}} and {{pages}} are escaped and print the placeholder itself. An escaped form starts
+     * one brace earlier than the plain form inside it, so the search always meets it first. Names
+     * are matched in lower case only. Group 1 holds an escaped name and group 2 a plain one.
+     */
+    static final Pattern pagePlaceholder = Pattern.compile("\\{\\{(pages?)\\}\\}|\\{(pages?)\\}");
+
     /// <summary>
     /// Applies signatures to specified pages of document.
     /// </summary>
@@ -54,7 +66,10 @@
             {
                 try
                 {
-                    List pageNumbers = signOptions.getPageNumbers(document.getPages().size());
+                    // The count covers the whole document, not only the pages selected for
+                    // signing. It is also the value of the {pages} placeholder.
+                    int pageCount = document.getPages().size();
+                    List pageNumbers = signOptions.getPageNumbers(pageCount);
                     // Each selectValue call receives a default, the options' own value and a
                     // fallback. The results are computed once and shared by every page.
                     Color foreColor = signOptions.selectValue(defaultForeColor, Color.fromJava(signOptions.getForeColor()), Color.fromJava(TextSignOptions.blackColor));
@@ -86,7 +101,10 @@
                                 textStyle |= 2;
                             }
 
-                            FormattedText stampText = new FormattedText(signOptions.getText(), foreColor.getNativeObject(), backColor.getNativeObject(), textFontFamily, 3, true, textFontSize);
+                            // The options keep the text with its placeholders, because the same
+                            // options serve every page. Only the stamp gets the resolved text.
+                            String pageText = resolvePageText(signOptions.getText(), pageNumber, pageCount);
+                            FormattedText stampText = new FormattedText(pageText, foreColor.getNativeObject(), backColor.getNativeObject(), textFontFamily, 3, true, textFontSize);
                             TextStamp stamp = new TextStamp(stampText);
                             stamp.getTextState().setBackgroundColor(StampUtils.toPdfColor(backColor.getNativeObject()));
                             stamp.getTextState().setForegroundColor(StampUtils.toPdfColor(foreColor.getNativeObject()));
@@ -146,6 +164,48 @@
     }
 
     /// <summary>
+    /// Gets the signature text to print on one page. Page placeholders are replaced with the
+    /// values for that page, and escaped placeholders lose one pair of braces. Everything else,
+    /// including other words in braces, is kept as it stands.
+    /// </summary>
+    /// <param name="text">Signature text from the options, can be null.</param>
+    /// <param name="pageNumber">Number of the page being signed.</param>
+    /// <param name="pageCount">Number of pages in the document.</param>
+    /// <returns>Text for the page, or null if the signature text is null.</returns>
+    static String resolvePageText(String text, int pageNumber, int pageCount)
+    {
+        // Without an opening brace there is nothing to replace or to unescape.
+        if (text == null || text.indexOf('{') < 0)
+        {
+            return text;
+        }
+
+        Matcher matcher = pagePlaceholder.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String value;
+            if (matcher.group(1) != null)
+            {
+                value = "{" + matcher.group(1) + "}";
+            }
+            else if ("pages".equals(matcher.group(2)))
+            {
+                value = Integer.toString(pageCount);
+            }
+            else
+            {
+                value = Integer.toString(pageNumber);
+            }
+            // The value is either digits or a name in braces, so it holds no dollar sign or
+            // backslash that appendReplacement would interpret.
+            matcher.appendReplacement(result, value);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /// <summary>
     /// Gets the class.
     /// </summary>
     @Override
